A credit lock update can end without the sender ever getting a result. If the event has no usable request under `credit_lock_status`, `run()` throws and nothing reaches the live data. If the repository call or the handling of its response throws, the exception escapes the coroutine and again nothing is posted. A screen waiting for the outcome is left hanging.

In these cases the sender should get the same generic failure result that `showFailure()` already posts. Real cancellation of the coroutine should still end it without a result. Valid requests must behave as they do now.

This action answers through its live data, so whoever sends the event learns the outcome only if something is posted there. Today posting depends on everything going well up to the point where `CreditLockStatusCollector` receives a response. Two paths break that: reading the request in `run()`, and the body of the launched coroutine. In both, an exception takes the place of an answer, even though `showFailure()` exists to post a generic failure.

The first path is the cast `extras["credit_lock_status"] as CreditLockStatusRequest`. With an event whose data is an empty map, the lookup gives null and the cast throws a `NullPointerException`. With `"credit_lock_status" to "LOCK"`, it throws a `ClassCastException`. Either one leaves `run()` before the coroutine is launched. The comment above the cast even admits that no failure bundle is posted. Under the new code both inputs make `readRequest()` return null, `run()` posts the bundle with status `FAILURE` and returns, and the repository is not called.

The second path is the coroutine. `doCreditLockUnLock` is called and collected with nothing around it, so an `IOException` from the flow ends the coroutine and escapes into the injected scope. What happens next depends on how that scope is built, which still has to be checked. Without an exception handler the app would probably crash, and with a plain `Job` the failure would also cancel the scope for everything else that shares it. In every variant the live data stays silent. With the new code the same `IOException` is caught, logged under `logTag`, and answered with the failure bundle.

I considered the flow `catch` operator, which is the usual idiom and is careful about cancellation. It only sees exceptions from upstream, though. An exception thrown while `CreditLockStatusCollector` handles a response, or by `doCreditLockUnLock` itself before it returns a flow, would still escape. From the sender's side these are all the same problem, so a `try` around the call and the collection together fits better. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be turned into a polite failure result.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the shared scope is cancelled while the call is running, the coroutine must stop and must not report a failed lock. Rethrowing every `CancellationException` looks like the simple rule, but it leaves a gap. An expired `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, while the launched coroutine is still active. Rethrowing that would end the coroutine quietly, again without a result. So I test `isActive` instead: when it is false the exception goes on as it does today, and when it is true the call has failed and the sender is told. This needs one more import from the coroutines library the file already uses.

For the content of the answer I reuse `showFailure()` as it stands. A separate error code for a missing request would be more precise, but it would be a new value that observers of this live data probably do not know. The collector already calls `showFailure()` with no arguments, so its signature stays the same too. What does change is its set of callers, so the remark about `CreditLockStatusCollector` inside the function would now tell only part of the story. I fold it into the KDoc, which then names all three cases. The file header and the class comment get the same promise in short form.

Reading the request goes into a small private function, so that `run()` shows only the decision: no request, post the failure, return. The function logs the class name of what it found instead, or null when the entry is missing. This matters because the sender now gets a generic answer where a stack trace used to point at the mistake. I log only the type there and not the value, since an unexpected entry could hold anything. The check stays after the component injection, so an application that is not a `CMComponentProvider` still fails exactly where it fails now.

One case I accept as it is. If the flow emits a response and then throws, the collector has already posted its outcome, and the failure is posted after it. I expect the repository to emit one response and complete, but that is worth confirming. Guarding against it would mean tracking deliveries around the collector, which seems too much for a sequence that probably does not occur. A flow that completes without emitting anything also still posts nothing.

Tests should pin down the sender's view. An event with no entry and one with a `String` entry should each give status `FAILURE`, with `doCreditLockUnLock` never called. A repository flow that throws an `IOException` should give the same bundle and leave the scope usable for a second request. An expired `withTimeout` in the flow should also give `FAILURE`, while cancelling the scope during the call should post nothing. Finally, a valid request with a normal response should post what the collector posts, once, with no failure after it.

@@ -3,7 +3,8 @@
  * from the application's component and reads a CreditLockStatusRequest from the event data. It
  * then collects the repository's doCreditLockUnLock flow into a CreditLockStatusCollector on the
  * injected credit-monitoring coroutine scope. The collector posts each outcome as a Bundle to this
- * action's liveData.
+ * action's liveData. A request that cannot be read, or whose call ends in an exception, is answered
+ * with the generic failure Bundle, so that the sender gets a result in those cases too.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -19,10 +20,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Event Bus event/action class to process update credit lock status
+ *
+ * The live data gets the generic failure result when the event carries no usable request, and when
+ * the lock or unlock call throws. No result is posted when the coroutine itself is cancelled.
  *
  */
 class ActionUpdateCreditLockStatus constructor(application: Application,
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Posts a generic failure result to the live data.
+     * Posts a generic failure result to the live data. Three cases end here:
+     * - CreditLockStatusCollector gets a response that is marked successful but whose code is
+     *   neither 200 nor 204.
+     * - The event carries no usable request under credit_lock_status.
+     * - The lock or unlock call, or the handling of its response, throws an exception.
      */
     internal fun showFailure() {
-        // CreditLockStatusCollector calls this when a response is marked successful but its code
-        // is neither 200 nor 204.
         liveData.postValue(
             bundleOf(
                 Pair("status", "FAILURE"),
@@ -70,22 +77,49 @@
     }
 
 
+    /**
+     * Returns the request that the event carries, or null when the entry under credit_lock_status
+     * is missing or is not a CreditLockStatusRequest.
+     */
+    private fun readRequest(): CreditLockStatusRequest? {
+        val entry = extras["credit_lock_status"]
+        if (entry is CreditLockStatusRequest) {
+            return entry
+        }
+        McLog.d(logTag, "No usable credit_lock_status request, found ${entry?.javaClass?.name}")
+        return null
+    }
+
     override fun run() {
         super.run()
 
         (application as CMComponentProvider).getCMComponent().inject(this)
         McLog.d(logTag, "ActionGetCreditLockStatus-started")
 
-        // The entry under credit_lock_status must be a CreditLockStatusRequest. This plain cast
-        // throws when the entry is missing or has another type, so no failure bundle is posted in
-        // that case.
-        val updateCreditLockStatusRequest = extras["credit_lock_status"] as CreditLockStatusRequest
+        // Without a usable request there is nothing to send to the repository, so the failure is
+        // posted here and no coroutine is launched.
+        val updateCreditLockStatusRequest = readRequest()
+        if (updateCreditLockStatusRequest == null) {
+            showFailure()
+            return
+        }
 
         // run() returns at once, and the launched coroutine posts the result later. Its lifetime
         // follows the shared injected scope, not this action.
         coroutineScope.launch {
-            repository.doCreditLockUnLock(updateCreditLockStatusRequest)
-                .collect(CreditLockStatusCollector( this@ActionUpdateCreditLockStatus))
+            try {
+                repository.doCreditLockUnLock(updateCreditLockStatusRequest)
+                    .collect(CreditLockStatusCollector( this@ActionUpdateCreditLockStatus))
+            } catch (exception: Exception) {
+                // A cancelled coroutine ends without a result. A CancellationException that arrives
+                // while the coroutine is still active, such as an expired withTimeout inside the
+                // call, is a failed call like any other.
+                if (!isActive) {
+                    throw exception
+                }
+                McLog.d(logTag, "Credit lock status update failed: $exception")
+                showFailure()
+            }
         }
     }
 
